When the request for DCA plans fails, the butler screen tells the user the same thing as when they have no plans at all, and invites them to create one. Someone with running plans could believe those are gone, or set up a duplicate. A failed load should be reported as a failure, and the user should be able to try again without leaving the screen.

The fetch in `DcaButlerActivity` wraps `proaiRepo.getDcaPlans()` in `runCatching`, then applies `getOrNull() ?: emptyList()`. Any exception therefore ends up as an empty list, and the comment above `plans` says outright that a failure and having no plans show the same empty state. That state carries a button which opens the butler's room with a brief, so the screen does more than hide the error: it asserts something untrue about the user's money and suggests acting on it. The effect is also keyed on `Unit`, so it runs once per composition, and the user has no way to repeat it from the screen.

The information is lost at the elvis operator, so that is where I separate the outcomes. I keep the nullable result: a null sets `loadFailed`, and anything else goes into `plans` as before. If `getDcaPlans()` throws an `IOException`, the present lines give `plans` the value `emptyList()` and the no-plans prompt appears; with the new lines `plans` stays null, `loadFailed` becomes true and the failure message appears. If the call returns a genuinely empty list, `plans` is that empty list both before and after, so the prompt still appears for people who really have no plans.

`DcaButlerScreen` could take the failure as another parameter, but it is public and its last parameter is a lambda. A new parameter after `onOpenChat` would break trailing-lambda calls, and one before it would break positional calls. I leave the signature alone and let the activity choose a small private composable instead, which uses the same `DexPage` title and subtitle so the page looks familiar. Leaving `plans` null without a flag is no option either, because `DcaButlerScreen` treats null as loading and the user would wait forever.

For the retry, an `attempt` counter becomes the key of `LaunchedEffect`, so incrementing it starts the fetch again through the same code path. The retry handler clears `loadFailed` first; since `plans` is still null, the loading state returns while the request runs. The retry button only exists after an attempt has finished, and it disappears once pressed, so two fetches should not overlap. A second failure sets the flag again and brings the button back. One point still has to be checked: if the repository can return null without throwing, that null now counts as a failure too, which is probably what it means there.

A test should use a fake repository and pin down three cases: a throwing call shows the failure message and not the no-plans prompt, an empty list still shows that prompt, and a call that throws first and then returns one plan shows that plan after the retry button is pressed. The header comment says the list is fetched once, so it needs correcting along with the comments beside the state and the effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's DCA plans. The activity fetches the plan list once from the injected repository
- * into Compose state, and DcaButlerScreen renders one of three states from it. Null shows a
+ * Shows the user's DCA plans. The activity fetches the plan list from the injected repository into
+ * Compose state. If the call fails, DcaLoadFailedScreen says so and offers a retry, which fetches
+ * again. Otherwise DcaButlerScreen renders one of three states from the list. Null shows a
  * loading line, an empty list shows a prompt with a button, and a non-empty list shows one row per
  * plan with totals and an active or paused label. Every path into the chat passes a brief string
  * up to the activity, which starts TradingRoomActivity with that brief and a fixed human_id.
@@ -65,13 +66,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Null marks the load as pending. A failed call becomes an empty list, so a failure
-            // and having no plans show the same empty state.
+            // Null marks the load as pending, unless loadFailed says that the call has failed.
             var plans by remember { mutableStateOf<List<DcaPlanData>?>(null) }
-            // The Unit key runs the fetch once each time the content enters composition.
-            LaunchedEffect(Unit) {
-                // Real plan list from the live API; empty if the call fails.
-                plans = runCatching { proaiRepo.getDcaPlans() }.getOrNull() ?: emptyList()
+            var loadFailed by remember { mutableStateOf(false) }
+            var attempt by remember { mutableStateOf(0) }
+            // Runs when the content enters composition and again for each retry.
+            LaunchedEffect(attempt) {
+                // Real plan list from the live API; null if the call fails.
+                val loaded = runCatching { proaiRepo.getDcaPlans() }.getOrNull()
+                plans = loaded
+                loadFailed = loaded == null
+            }
+            if (loadFailed) {
+                DcaLoadFailedScreen(
+                    onClose = { finish() },
+                    onRetry = {
+                        loadFailed = false
+                        attempt++
+                    },
+                )
+                return@setContent
             }
             // Unlike the check-in screen, the brief comes from the screen, so each plan row can
             // describe its own plan.
@@ -87,6 +101,16 @@
                 },
             )
         }
+    }
+}
+
+/** Shown instead of the plans when they could not be loaded, so a failure never reads as having no plans. */
+@Composable
+private fun DcaLoadFailedScreen(onClose: () -> Unit, onRetry: () -> Unit) {
+    DexPage("定投管家", "穿越牛熊", onClose) {
+        Text("定投计划读取失败。", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        DexButton("重试", Modifier.fillMaxWidth()) { onRetry() }
     }
 }
 
